The guide screen checks whether a page number is valid in two places, and the two checks disagree. The dot-selection check lets through a position equal to the page count, which would index past the end of the dots array. Moving to a page also takes two calls at the click site. There should be one agreed bound, and one call that moves both the pager and the dots.

Two private helpers in the activity each guard their own range. `goToPage` returns early when `position < 0 || position >= layoutIds.length`, which is the correct range of pages. `selectDot` uses `position > layoutIds.length` instead. So a position equal to `layoutIds.length` passes its guard and reaches `dots[position]`, and `dots` was sized to `layoutIds.length`. This is latent. The dot tags run from 0 to one less than the page count, and the pager only reports pages it has. Still, having two copies of the same bound is how the off-by-one got in, and any future caller of `selectDot` would inherit it.

The click path repeats the work as well. `onClick` calls `goToPage(position)` and then `selectDot(position)`, with a comment saying that the second call returns early when `onPageSelected` has already updated the dots. "Move to a page" is therefore two calls that every caller has to remember to make together.

I plan to add one small predicate on the page range, placed next to the other private helpers, and have both `selectDot` and `goToPage` test against it. Then `goToPage` itself calls `selectDot` after `setCurrentItem`, and the existing comment about the early return moves along with that call. `onClick` keeps its enter-button branch as it is, and for a dot it only calls `goToPage` with the Integer tag. I considered just changing `>` to `>=` in `selectDot`. That would fix the bound but leave two hand-written copies of it. I also considered dropping the extra `selectDot` call and relying on `onPageSelected` alone. But the pager probably does not report a reselection of the current page, and keeping the call makes the dots correct whether or not the listener fires first, so it stays, now in a single place.

Here are concrete values for the five pages. Today `selectDot(5)` evaluates `5 < 0 || 5 > 5 || currentPage == 5` as false, goes on to `dots[5]`, and throws ArrayIndexOutOfBoundsException. With the shared predicate, 5 is not below 5, so it returns without touching the dots. `selectDot(-1)` and `goToPage(5)` returned early before and still do. A dot click with tag 2 while on page 0 still moves the pager to 2. If `onPageSelected` has already run, `selectDot(2)` sees `currentPage == 2` and returns. Otherwise it enables dot 2 and disables dot 0, exactly as the old second call in `onClick` did.

Nothing outside these helpers changes. The enter button still goes through `enterApp`, the swipe listener still calls `selectDot`, and the launch from the splash screen is unaffected. A test should check that selecting position `layoutIds.length` or -1 leaves `currentPage` and the dots unchanged. It should also check that clicking a dot leaves exactly one dot enabled, the one for the clicked page.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Whether position names one of the pages built from layoutIds, and so also one of the dots.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < layoutIds.length;
+    }
+
+    /**
      * 页面切换监听
      */
     private class PageChangeListener implements
@@ -107,11 +114,10 @@
 
     /**
      * Keeps one dot enabled by turning on the new one and turning off the previously current one.
-     * A repeat of the current page returns early.
+     * A position outside the pages or a repeat of the current page returns early.
      */
     private void selectDot(int position) {
-        if (position < 0 || position > layoutIds.length
-                || currentPage == position) {
+        if (!isValidPage(position) || currentPage == position) {
             return;
         }
 
@@ -121,13 +127,17 @@
         currentPage = position;
     }
 
-    // 移动到position指定的页面
+    // 移动到position指定的页面，并同步底部小点
     private void goToPage(int position) {
-        if (position < 0 || position >= layoutIds.length) {
+        if (!isValidPage(position)) {
             return;
         }
 
         viewPager.setCurrentItem(position);
+
+        // setCurrentItem may already have updated the dots through onPageSelected. In that case
+        // the selectDot call returns early, because currentPage already equals position.
+        selectDot(position);
     }
 
     public void onClick(View v) {
@@ -138,12 +148,7 @@
             return;
         }
 
-        int position = (Integer) v.getTag();
-        // setCurrentItem may already have updated the dots through onPageSelected. In that case
-        // the selectDot call returns early, because currentPage already equals position.
-        goToPage(position); // 移动到position指定的页面
-
-        selectDot(position);
+        goToPage((Integer) v.getTag()); // 移动到position指定的页面
     }
 
     @Override
